The full-screen photo view measures the status bar in a layout listener that is never detached. It relies on the measured height being non-zero to stop repeating. In a window with no status bar the height is 0, so the measurement and the resizing of the drag view run again on every layout pass. It should happen exactly once, whatever the status bar height is.

When message 1 arrives, the handler sets the scaled bitmap on dragImageView. It then registers an OnGlobalLayoutListener that reads the visible display frame, stores frame.top in state_height, and passes window_height minus state_height and window_width to the drag view. The listener is never removed. The only thing that is meant to make it "run on the first layout pass only" is the check state_height == 0. That check mixes up two things: "not measured yet" and "measured, and the answer is zero".

A window without a status bar shows the difference. This happens with a full-screen theme, or when the status bar is hidden. Say window_height is 1920. Today the first pass gives frame.top = 0, so state_height stays 0 and setScreen_H(1920) is called. On the next layout pass the guard is still true, so the frame is read again and setScreen_H and setScreen_W fire again. The same repeats on every later pass for as long as the activity lives. A drag view probably triggers layout often while the user moves the picture, so this is repeated work on the main thread. It also keeps overwriting whatever the view's screen size was, and the listener stays attached to the tree. With a normal status bar of 72 the guard happens to close after one pass, which is why the flaw is easy to miss.

I make the listener detach itself on its first call instead of using state_height as a sentinel. Inside onGlobalLayout I take the view's current tree observer, and if it is alive I call removeGlobalOnLayoutListener(this). Then I measure unconditionally. I use the current observer rather than the cached viewTreeObserver field, because a cached observer can stop being alive, and calling remove on a dead observer throws. I keep the field assignment as it is. removeGlobalOnLayoutListener is the old-API name, which fits the deprecated Display getters this class already uses. I also considered a separate boolean "measured" flag. I did not use it because it still leaves a dead listener attached to every later pass. Removing the listener while it is being dispatched is safe, since the observer iterates over a copy of its listeners.

With the new lines, the full-screen case calls setScreen_H(1920) once, and later layout passes no longer reach the listener. The status-bar case still measures 72 and sets 1920 - 72 = 1848, exactly as before, so visible behaviour for ordinary windows does not change. The comment on the state_height field is updated to say that 0 is a legitimate result and is not used as a flag. The comment inside the listener now describes the detach instead of the old guard.

A test should start the activity with a no-status-bar theme, force a few layout passes, and check that the drag view's screen height is set once, to the full window height. A second case with a status bar should check that the height is still the window height minus frame.top.

@@ -34,6 +34,10 @@
 	 */
 	private int window_width;
 	private int window_height;// 屏幕宽度和高度
+	/**
+	 * Measured once after the first layout pass. Zero is a valid result when the window has no
+	 * status bar, so it is not used to tell whether the measurement has already run.
+	 */
 	private int state_height;// 状态栏的高度
 	private Bitmap bitmap;
 	private Activity context;
@@ -102,19 +106,23 @@
 						.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 							@Override
 							public void onGlobalLayout() {
-								// Guard so the measurement runs on the first layout pass only, not
-								// on every later one.
-								if (state_height == 0) {
-									Rect frame = new Rect();
-									getWindow().getDecorView()
-											.getWindowVisibleDisplayFrame(frame);
-									state_height = frame.top;
-									// Usable height is the window minus the status bar, e.g. 1920
-									// - 72 = 1848.
-									dragImageView.setScreen_H(window_height
-											- state_height);
-									dragImageView.setScreen_W(window_width);
+								// Measure on the first layout pass only, then detach so later
+								// passes neither repeat it nor keep the listener attached. A
+								// status bar height of 0 (full screen window) must not re-arm it.
+								ViewTreeObserver observer = dragImageView
+										.getViewTreeObserver();
+								if (observer.isAlive()) {
+									observer.removeGlobalOnLayoutListener(this);
 								}
+								Rect frame = new Rect();
+								getWindow().getDecorView()
+										.getWindowVisibleDisplayFrame(frame);
+								state_height = frame.top;
+								// Usable height is the window minus the status bar, e.g. 1920
+								// - 72 = 1848.
+								dragImageView.setScreen_H(window_height
+										- state_height);
+								dragImageView.setScreen_W(window_width);
 							}
 						});
 				break;
